The code behind the empty search result repeats itself. The same ad link is assembled separately for the empty view's description and for a text view passed in by a caller. Each click report and the empty-result tracking also work out the search type's Chinese label on their own. Anyone who changes the link or the reported fields has to find every copy, and a missed one goes unnoticed. Keep each of these in one place. Nothing a user or the analytics receives may change, including the page text sent for ad clicks and the handling of an ad without a title.

Two things are written more than once around the empty result. setEmptyAd and showEmptyAd each build a SpannableString from the ad title, cover it with an AdClickSpan, set LinkMovementMethod and assign the text. Separately, the expression SearchType.fromValue(searchType).toChinese() appears in showEmpty, in AdClickSpan.onClick and in both feedback branches of the fragment's onClick. Three of those four uses sit inside nearly identical EventReporter.reportSearchDefault calls.

The two ad methods look more different than they are. setEmptyAd computes the span start with spannable.toString().indexOf(ad.title!!), while showEmptyAd simply passes 0. Searching for a string within itself always gives 0, so both spans run from 0 to spannable.length with the same flag. The indexOf call only obscures that, and it needs a comment to explain itself. A shared private method, bindAdLink, can therefore use 0 for both and take the target TextView as a parameter.

The real difference is the null title. setEmptyAd uses ad.title!!, so it cannot get through a null title without an exception, whereas showEmptyAd substitutes an empty string and leaves a visible but empty view. Having bindAdLink read ad.title itself would force one policy on both paths and quietly change one of them. I pass the title in as a non-null String instead, so setEmptyAd still hands over ad.title!! and showEmptyAd still hands over ad.title ?: "". Whether an ad without a title should be displayed at all is a separate question, and a refactor should not answer it.

It would be tempting to have setEmptyAd call showEmptyAd, since the latter already accepts a TextView. That does not fit, because showEmptyAd takes a show flag and not an ad, and it looks the ad up itself through AdSettingsHelper. It also changes the view's visibility, which setEmptyAd does not do. The search result adapter calls fragment.showEmptyAd(holder.binding.hintText, true), so that signature has to stay as it is. A small method below both of them leaves their contracts alone.

For the analytics, I add a private searchTypeLabel property with a getter and a private reportSearchClick method. The label must be computed on each read and not stored, because searchType is mutable and a stored label could go stale. showEmpty needs only the label, since it calls EventTracker2 and not EventReporter. AdClickSpan is a nested class that already reads the fragment's private searchType, so it can call a private method on the fragment in the same way.

One detail in the reports is easy to lose. The two feedback branches send "搜索页" as the page, but the ad click sends " 搜索页" with a leading space. It may well be a typo, but existing reports are probably grouped by that exact text, so normalising it would alter the data. I make "搜索页" the default for the page parameter and let the ad click pass its own value, with a comment so that nobody tidies it away by accident. The KeyboardUtils.hideSoftInput calls stay in the feedback branches, because the ad click does not hide the keyboard and the shared report should not start doing so.

Take an ad titled "ABCD". Today setEmptyAd finds index 0 and sets the span from 0 to 4, and showEmptyAd sets it from 0 to 4 directly; with bindAdLink both still get 0 to 4 and the same movement method. With a null title, showEmptyAd yields an empty text and a span from 0 to 0 both before and after, and setEmptyAd still throws. For the keyword "chess", tapping the function shortcut sends "ask_more_func", "搜索页", "chess" and the current label, exactly as now.

A test should pin down the values that a merge like this can disturb. For the reports, that means the event name and page text of all three clicks, with the leading space checked for "click_ad", and the label following searchType after it changes. For the link, it means the span bounds on both text views and the two different outcomes for a null title. The order inside showEmptyAd also stays the same, with visibility set before the movement method and the text.

@@ -97,7 +97,22 @@
         if (ad != null) {
             setEmptyAd(ad)
         }
-        EventTracker2.trackSearchPageReturnEmpty(SearchType.fromValue(searchType).toChinese(), searchKey)
+        EventTracker2.trackSearchPageReturnEmpty(searchTypeLabel, searchKey)
+    }
+
+    /**
+     * The label analytics gets for the current search type. It is computed on each read because
+     * searchType can change.
+     */
+    private val searchTypeLabel
+        get() = SearchType.fromValue(searchType).toChinese()
+
+    /**
+     * Reports a click on something the empty result offers, together with the current key and
+     * type. [page] is sent exactly as given.
+     */
+    private fun reportSearchClick(event: String, page: String = "搜索页") {
+        EventReporter.reportSearchDefault(event, page, searchKey, searchTypeLabel)
     }
 
     override fun getContentView(): RelativeLayout {
@@ -176,7 +191,8 @@
 
         override fun onClick(widget: View) {
             ad.title
-            EventReporter.reportSearchDefault("click_ad"," 搜索页",fragment.searchKey,SearchType.fromValue(fragment.searchType).toChinese())
+            // The leading space belongs to the page text that ad clicks are reported with.
+            fragment.reportSearchClick("click_ad", " 搜索页")
             GameNavigator.openLink(fragment.requireContext(), ad.toLinkEntity(), "(搜索结果为空-广告位)", "")
         }
     }
@@ -186,13 +202,18 @@
      * lets the span receive taps.
      */
     fun setEmptyAd(ad: SettingsEntity.AD) {
-        val spannable = SpannableString(ad.title)
-        val span = AdClickSpan(ad, this)
-        // indexOf of the title within itself is 0, so the span covers the whole title.
-        spannable.setSpan(span, spannable.toString().indexOf(ad.title!!), spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.reuseNoneData.reuseNoneDataDescTv.movementMethod = LinkMovementMethod.getInstance()
-        binding.reuseNoneData.reuseNoneDataDescTv.text = spannable
+        bindAdLink(binding.reuseNoneData.reuseNoneDataDescTv, ad, ad.title!!)
+    }
+
+    /**
+     * Shows [title] in [textView] as a link to [ad] that covers the whole title. The title is
+     * passed separately because the callers treat a null ad title differently.
+     */
+    private fun bindAdLink(textView: TextView, ad: SettingsEntity.AD, title: String) {
+        val spannable = SpannableString(title)
+        spannable.setSpan(AdClickSpan(ad, this), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannable
     }
 
     /**
@@ -207,11 +228,8 @@
         }
         // A null title becomes an empty string, which gives an empty span and a visible but empty
         // view.
-        val spannable = SpannableString(ad.title ?: "")
-        spannable.setSpan(AdClickSpan(ad, this), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.visibility = View.VISIBLE
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannable
+        bindAdLink(textView, ad, ad.title ?: "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,12 +318,12 @@
         when(view.id) {
             R.id.reuse_no_data_skip_function_tv -> {
                 KeyboardUtils.hideSoftInput(requireActivity())
-                EventReporter.reportSearchDefault("ask_more_func","搜索页",searchKey,SearchType.fromValue(searchType).toChinese())
+                reportSearchClick("ask_more_func")
                 HelpAndFeedbackHelper.openFeedbackWithHint(context, SuggestType.FUNCTION, "", "求功能：$searchKey")
             }
             R.id.reuse_no_data_skip_game_tv -> {
                 KeyboardUtils.hideSoftInput(requireActivity())
-                EventReporter.reportSearchDefault("ask_more_games","搜索页",searchKey,SearchType.fromValue(searchType).toChinese())
+                reportSearchClick("ask_more_games")
                 HelpAndFeedbackHelper.openFeedbackForGame(context, SuggestType.UPDATE, null, null, SimpleGameEntity(name = searchKey))
             }
             else -> {}
